When an About screen test fails, the output says too little about how it got there. A failed wait names only the first text it did not find and leaves out how long it waited. The single-tap check fails with a bare screen dump and no explanation. If a tap itself fails, no earlier screen is reported at all. A failing test should name every missing text and the time spent waiting, say what the single-tap check expected, and print the screens it passed through in order. Passing tests should stay quiet, and no check may become weaker.

The weak point is what these tests leave behind when they go red. assertShows polls the screen for up to five seconds and then asserts each text in turn. The first absent text throws, so the later ones are never looked at, and the message holds that one text plus the last screen. Nothing says whether the loop ran its full time, and nothing says what the app displayed before.

The About error test gives a concrete case. It calls assertShows("Conta registrada", "Erro de rede"). If the card never appears, the present message starts with "Conta registrada" not in: and then dumps the screen. A reader cannot tell from the message alone that the second text was absent too, and has to search the dump. With the new lines, the same failure opens with both quoted texts and the milliseconds waited, then the same screen. If only "Erro de rede" is absent, only that one is named, which separates a card without its error from a card that is not there.

The single-tap check has a different gap. It passes app.screen() as the whole assertion message, so a failure reads as a dump with no hint that the session dialog opened too early. It also reads the screen twice, once for the message and once for the condition, so the two could in principle differ. I want one read that feeds both, with a sentence in front saying what went wrong.

The largest gap is a failure inside app.step. A tap on something that is absent probably throws from AppRule, and then none of the messages written here come into play. Richer assertion texts cannot help with that. I therefore keep a trail of labelled screens and print it from a JUnit TestWatcher, whose failed callback runs for any throwable that leaves the test, whether an assertion or a step raised it. Wrapping every app.step call in a try block would also work, but it would touch every tap and still miss exceptions from settle or stopServer.

The trail stores plain strings at the moment each screen is read. That matters because there are now two rules on the class and I do not fix their order: by the time failed runs, AppRule may already have torn the app down. Reading the screen in the callback could then fail or show nothing, while printing stored text is safe either way. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

assertShows keeps the screen it ends on, with a label holding the expected texts and the wait, so most points are covered without extra calls. I add explicit ones only where several actions follow each other with no wait between them: after the app settles, after the menu opens, after the single tap, and after the session is cleared and the dialog closed. In the error test I also keep the screen just before the server stops, because that shows what the app looked like while the server was still up. If the tap on "Fechar" fails today, only that step's own error is left; with the trail, the last entry is the screen right after "Limpar Sessão", which is the one that tap was working on.

The checks must not get looser. Asserting that the list of missing texts is empty passes exactly when every single text is in the last screen, which is the condition the present loop of assertions enforces. The deadline is still 5000 ms counted from just after the first read, and the 200 ms settle between reads stays. A failed wait reports at least 5000 ms, and possibly somewhat more, since the last settle may run past the deadline. The comment above the loop says each text is asserted separately, so it has to be reworded.

There are small costs. The extra reads call app.screen(), which the polling loop already calls repeatedly, so I expect them not to disturb the app. On a failed wait the last screen shows up twice, in the assertion message and at the end of the trail. I accept that, because the message has to stand alone in a report that omits standard error. A passing test prints nothing, since only failed writes.

I do not add a test for the diagnostics themselves. The existing two cases pin the behaviour that matters, and a check by hand is enough: temporarily expecting two absent texts should name both and list the kept screens in order, while temporarily tapping a label that does not exist should still print the trail.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,17 +29,45 @@
     @get:Rule
     val app = AppRule()
 
+    /** Label and text of each screen kept so far, oldest first. */
+    private val trail = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Prints the kept screens when a test fails, whether an assertion or a step stopped it. It
+     * only uses stored text, so it does not matter if AppRule has already closed the app.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, screens kept: ${trail.size}")
+            trail.forEachIndexed { i, (label, screen) ->
+                System.err.println("--- ${i + 1}. $label\n$screen")
+            }
+        }
+    }
+
+    /** Adds a screen to the trail and returns it. */
+    private fun keepScreen(label: String, screen: String = app.screen()): String {
+        trail += label to screen
+        return screen
+    }
+
     /** Waits up to 5 s for the server's answer to reach the screen. */
     private fun assertShows(vararg texts: String) {
         var screen = app.screen()
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 200 ms until every text is on screen or 5000 ms pass, then asserts each
-        // text, so a missing one fails with the last captured screen in its message.
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        // Polls every 200 ms until every text is on screen or 5000 ms pass, then fails once,
+        // naming all the missing texts, the time waited and the last captured screen.
         while (texts.any { it !in screen } && System.currentTimeMillis() < end) {
             app.settle(200)
             screen = app.screen()
         }
-        texts.forEach { assertTrue("\"$it\" not in:\n$screen", it in screen) }
+        val waited = System.currentTimeMillis() - start
+        keepScreen("waited $waited ms for ${texts.joinToString()}", screen)
+        val missing = texts.filter { it !in screen }
+        val names = missing.joinToString { "\"$it\"" }
+        assertTrue("$names not on screen after $waited ms:\n$screen", missing.isEmpty())
     }
 
     @Test
@@ -50,19 +80,27 @@
                 .attachDevice("SUL456")
         }
         app.settle()
+        keepScreen("app settled")
         app.step("tap:Abrir menu")
+        keepScreen("after tap:Abrir menu")
         app.step("tap:Sobre")
         assertShows("Versão", "1.01 001", "Distribuidora Sul", "2", "CD Porto Alegre")
         // One tap is not enough: the session dialog takes seven.
         app.step("tap:Logo Northwind")
         // This is checked after a single tap; the six taps below bring the total to seven.
-        assertFalse(app.screen(), "Sessão (DataStore)" in app.screen())
+        val afterOneTap = keepScreen("after one tap on the logo")
+        assertFalse(
+            "The session dialog opened after a single tap:\n$afterOneTap",
+            "Sessão (DataStore)" in afterOneTap,
+        )
         repeat(6) { app.step("tap:Logo Northwind") }
         assertShows("Sessão (DataStore)", "\"accountname\": \"Distribuidora Sul\"")
         // Clearing the session, closing the dialog and going back must leave home in the
         // unregistered state.
         app.step("tap:Limpar Sessão")
+        keepScreen("after tap:Limpar Sessão")
         app.step("tap:Fechar")
+        keepScreen("after tap:Fechar")
         app.step("tap:Voltar")
         assertShows("Dispositivo não registrado")
     }
@@ -70,10 +108,12 @@
     @Test
     fun aboutWithoutSessionOrNetworkShowsTheErrorInItsCard() {
         app.settle()
+        keepScreen("app settled, server still up")
         // The server is stopped after the app settles and before About is opened, so the account
         // card's request fails.
         app.stopServer()
         app.step("tap:Abrir menu")
+        keepScreen("after tap:Abrir menu, server stopped")
         app.step("tap:Sobre")
         assertShows("Conta registrada", "Erro de rede")
     }
